On the ranking screen, the topic banner keeps advancing every three seconds even after the screen is paused, so it does needless work and the user returns to a different topic. It should hold its page while paused and resume advancing on return.

The banner moves through autoSwitchTask, which only asks whether bannerPager is set. Once the pager exists, each run turns one page and calls scheduleBannerSwitch again, so the chain feeds itself indefinitely. Nothing ties it to the fragment's lifecycle: onResume does no more than call super. With the pager on page 6 when the user leaves, the next run moves it to 7, then 8, and so on for as long as the handler keeps delivering.

I want the switching to follow resume and pause. Pausing drops the pending run, and resuming posts a fresh one, so the user gets a full interval on the page they left. Cancelling in onPause is not enough by itself, because a run can probably still be posted later, for instance if the banner reply arrives while the fragment is paused. So I also keep a flag, autoSwitchActive, which the task checks before it touches the pager. A run that fires while paused then does nothing and posts no successor: page 6 stays page 6. I prefer that to checking only in the task, which would leave a pointless wake-up pending after every pause.

On resume, three cases matter. Before the banner is built, bannerPager is null and nothing is posted; the flag is already true, so a later build can start switching normally. With one topic, showTopicList.size() is 1 and the banner must not begin to move merely because the user came back. With two or more, I remove any leftover run before scheduling, so a quick pause and resume cannot leave two runs pending.

A test should pause with several topics, let more than three seconds pass and find the same page, then resume and see one advance after the interval. It should also resume with a single topic and see no movement. Being resumed is not quite the same as being the selected tab, and I leave tab visibility alone here. The class comment promises unconditional advancing, so it needs the new condition too.

@@ -6,7 +6,8 @@
  * a numeric code, and onTaskResult switches on that code to route the reply. The paging pair start
  * and limit is sent with each ranking request and replaced by the values the server returns, so a
  * pull-up continues from the last page and a pull-down resets both to zero. Once built, the banner
- * advances every three seconds through autoSwitchTask, which is posted on the inherited handler.
+ * advances every three seconds through autoSwitchTask, which is posted on the inherited handler
+ * and rests while the fragment is paused.
  */
 package cc.ralnedor.gcw.fragments.video;
 
@@ -106,14 +107,19 @@
 	private ArrayAdapter tagAdapter;
 	private View hiddenView;// 固定view
 	/**
+	 * True between onResume and onPause. The banner only advances by itself during that time.
+	 */
+	private boolean autoSwitchActive = false;
+	/**
 	 * Posted on the handler by scheduleBannerSwitch. The null check covers a run that fires before
-	 * bindBanner has set the pager.
+	 * bindBanner has set the pager. A run that fires while paused ends the chain, and onResume
+	 * starts it again.
 	 */
 	Runnable autoSwitchTask = new Runnable() {
 		@Override
 		public void run() {
 			// Moves the banner on by one page and schedules the next switch.
-			if (bannerPager != null) {
+			if (autoSwitchActive && bannerPager != null) {
 				bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
 				scheduleBannerSwitch();
 			}
@@ -588,5 +594,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoSwitchActive = true;
+		// A single topic never switches. Any leftover run is dropped so only one is pending.
+		if (bannerPager != null && bannerResult.showTopicList.size() > 1) {
+			handler.removeCallbacks(autoSwitchTask);
+			scheduleBannerSwitch();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		autoSwitchActive = false;
+		handler.removeCallbacks(autoSwitchTask);
+		super.onPause();
 	}
 }
